The points checks only cover a user who has already signed in for the day. Cover a new user who has not: the points screen should show the starting 100 with nothing earned, and the income ledger should be empty and say so. Otherwise a wrong opening balance or a stray income entry is caught only alongside a reward.

The header describes one path: a new user is registered, earns points through a sign-in call, and the points screen is expected to show 100 plus the reported reward. The only ledger found empty is the spending one, where the toast reads 暂无积分记录 and the adapter count is 2. The state every user is in before earning anything is never looked at, so the 100 is only ever seen mixed with a reward, and an empty income ledger is not exercised at all.

I want a separate case with its own user, rather than extra assertions ahead of the sign-in in the existing one. A separate case names the failure clearly and leaves the earning path alone. It goes through the same openList helper, whose wait ends on a toast as well as on rows, as the empty spending ledger already relies on. No new helper or import is needed. The header's last sentence has to mention the bare 100 too, since it would otherwise describe only the signed-in total.

With a reward of 5, the present formula expects a total of 105, and the empty-list checks apply only to spending. For the user who never signs in, the new case expects 100 in tvIntegra, 0 in both tvMySelf and tvShare, then the 暂无积分记录 toast and a count of 2 from the income list. If the screen credited 5 points without a sign-in, the total would read 105 and the first assertion would fail. A stray income entry would make the count 3 with no toast, and fail the toast assertion ahead of the last one.

Two expectations are inferred. The income list probably uses the same empty text as the spending list, and tvMySelf probably shows 0 rather than a blank when nothing is earned. Both should be confirmed by running the case. The new phone number also has to be checked against the other tests, in case registered users outlive a single test.

@@ -3,7 +3,8 @@
  * checks the points screen and its two ledger lists. openList clicks a row of the points screen
  * and replays the intent it started into a list activity. It then waits until the list has rows
  * beyond its header and footer, or until a toast says there are none. The expected total is 100
- * plus the reward that the sign-in reply reports.
+ * plus the reward that the sign-in reply reports, or the bare 100 for a user who has not signed in
+ * yet and whose income ledger is still empty.
  */
 package com.pelberen.oldest;
 
@@ -98,4 +99,20 @@
         assertEquals("暂无积分记录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((XListView) spent.findViewById(R.id.xSerFree)).getAdapter().getCount());
     }
+
+    @Test
+    public void beforeAnySignInTheTotalIsBareAndTheIncomeLedgerIsEmpty() throws Exception {
+        newUser("13900002022", "abc123");
+        MyIntegrationActivity points = Robolectric.buildActivity(MyIntegrationActivity.class).setup().get();
+        waitFor(() -> text(points, R.id.tvIntegra).length() > 0);
+        // Nothing has been earned, so only the starting 100 counts.
+        assertEquals("100", text(points, R.id.tvIntegra));
+        assertEquals("0", text(points, R.id.tvMySelf));
+        assertEquals("0", text(points, R.id.tvShare));
+
+        // The starting points are no ledger entry: the toast shows, and only header and footer remain.
+        MyIntegrationListActivity income = openList(points, R.id.lrIntegraDetail1);
+        assertEquals("暂无积分记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((XListView) income.findViewById(R.id.xSerFree)).getAdapter().getCount());
+    }
 }
